The code that reports the outcome of a follow request exists three times, once each for circles, users and topics. The copies differ only in the text tag that says which kind of follow it was. Any change to how an outcome is reported has to be made three times, and a missed copy would leave one kind behaving differently without any compile error. Please have the outcome reported in one place for all three kinds. This is a pure cleanup: the tags, the values delivered to screens, their order and the public request methods all stay exactly as they are.

Each of the three request methods observes what the view model returns and hands every emitted value to its own private method: onCircleFollowResult, onUserFollowResult or onTopicFollowResult. Reading those three side by side, I find the same signature and the same body. Each builds a FollowChange from the position, a tag, it.success, the requested follow state and the entrance, and assigns it to resultData.value. The only thing that varies is the tag: circle_follow_change, user_follow_change or topic_follow_change.

The cost of that is drift. If someone later wants the change to carry one more value, or to be published differently, three bodies must move together and nothing enforces it. The note about the main thread already shows the unevenness: it sits in the circle version only, although the same assignment happens in the user and topic versions. Someone reading just the topic path gets no hint of that requirement.

I want one private method, publishFollowResult, that takes the tag as its first parameter and does the assignment. Each request method's observer calls it with its own tag literal. The main-thread comment then stands at the only place where the value is set, so it covers every kind. I keep the method where the circle version is now, directly below requestCircleFollow, because the user and topic request methods already describe themselves by reference to the circle one.

I considered going further and folding the three request methods together as well. They call different view model methods with different item types, so a shared version would need a lambda or a dispatch on type, and that costs more to read than the few lines it saves. I also considered passing the returned LiveData into the shared method so that observeForever would be written once. That would make the helper's signature depend on the exact generic type the view model returns, which I would have to check first. Taking the already delivered Resource<Any> keeps the type the present methods accept. Screens call requestCircleFollow and requestTopicFollow directly, so those signatures need to stay put in any case.

Two small things improve along the way. The present result methods give entrance a default of null even though a required parameter follows it, and every call passes entrance anyway, so the default does nothing; the shared method simply takes a nullable String. The last parameter is also called it, which reads like the implicit lambda name inside an ordinary method; I call it result instead. All three methods are private, so neither point can reach another class.

Take a user follow at position 3 with follow true and entrance "vertical", where the emitted Resource has success true. Today onUserFollowResult sets a FollowChange with position 3, the tag user_follow_change, success true, isFollow true and entrance "vertical". With the shared method the observer passes "user_follow_change", 3, true, "vertical" and the same Resource, and the resulting FollowChange holds the same five values. For a topic unfollow at position 0 that fails with no entrance, both forms give position 0, topic_follow_change, success false, isFollow false and a null entrance.

The edge cases are settled by what I leave alone. With no lifecycle owner, the request methods still return before observing, so nothing is published. An observer that receives several values still publishes one change for each, in the order they arrive, since the shared method assigns synchronously just as the separate ones do. A failed request still reports the state that was asked for in isFollow and leaves success to tell the outcome. The one new risk is pairing a tag with the wrong request method, because the tags are now plain arguments at the call sites.

That risk is what a test should pin down. With a stand-in view model that returns a controllable LiveData, I would run each request method once and check the tag, position, success, isFollow and entrance of the published change, with a success and a failure among the cases. Screens take these changes in their own handlers and probably pick the row update by the tag, so the three strings deserve literal assertions.

@@ -167,21 +167,26 @@
         // Returns silently without an owner; the returned LiveData is observed forever, so every
         // value it emits, not just the first, becomes a FollowChange.
         viewModel.followCircle(item, follow, showToast, lifecycleOwner ?: return).observeForever {
-            onCircleFollowResult(position, follow, entrance, it)
-        }
-    }
-
-    private fun onCircleFollowResult(
+            publishFollowResult("circle_follow_change", position, follow, entrance, it)
+        }
+    }
+
+    /**
+     * Republishes the outcome of a circle, user or topic request; tag names the kind of follow
+     * and becomes the payload of the change.
+     */
+    private fun publishFollowResult(
+        tag: String,
         position: Int,
         follow: Boolean,
-        entrance: String? = null,
-        it: Resource<Any>
+        entrance: String?,
+        result: Resource<Any>
     ) {
         // Setting value needs the main thread, and LiveData delivers observer callbacks on the
         // main thread.
         resultData.value = FollowChange(
-            position, "circle_follow_change",
-            success = it.success, isFollow = follow, entrance = entrance
+            position, tag,
+            success = result.success, isFollow = follow, entrance = entrance
         )
     }
 
@@ -192,20 +197,8 @@
         // Same request path as requestCircleFollow, tagged as a user change.
         viewModel.followUser(item, follow, showToast, lifecycleOwner ?: return)
             .observeForever {
-                onUserFollowResult(position, follow, entrance, it)
-            }
-    }
-
-    private fun onUserFollowResult(
-        position: Int,
-        follow: Boolean,
-        entrance: String? = null,
-        it: Resource<Any>
-    ) {
-        resultData.value = FollowChange(
-            position, "user_follow_change",
-            success = it.success, isFollow = follow, entrance = entrance
-        )
+                publishFollowResult("user_follow_change", position, follow, entrance, it)
+            }
     }
 
     fun requestTopicFollow(
@@ -215,20 +208,8 @@
         // Same request path as requestCircleFollow, tagged as a topic change.
         viewModel.followTopic(item, follow, showToast, lifecycleOwner ?: return)
             .observeForever {
-                onTopicFollowResult(position, follow, entrance, it)
-            }
-    }
-
-    private fun onTopicFollowResult(
-        position: Int,
-        follow: Boolean,
-        entrance: String? = null,
-        it: Resource<Any>
-    ) {
-        resultData.value = FollowChange(
-            position, "topic_follow_change",
-            success = it.success, isFollow = follow, entrance = entrance
-        )
+                publishFollowResult("topic_follow_change", position, follow, entrance, it)
+            }
     }
 
 }
